The device info helper reports the IMEI, IMSI, MAC and Android id, but nothing about the SIM's carrier. When we need the operator code (MCC+MNC), the carrier name or the SIM's country, every caller has to fetch the telephony service and guard against failures itself. We want these three SIM values available the same way the other identifiers are. A failure should quietly give an empty string, with no crash and no log noise. Existing getters must return exactly what they return today.

The class is a set of static getters. Each one fetches an Android system service or content resolver, reads one value, and wraps the whole thing in a try/catch that falls back to "". `getDeviceId` and `getSubscriberId` both go through `TelephonyManager`. Each repeats the same two-line cast of `context.getSystemService(Context.TELEPHONY_SERVICE)` inside its own try block. The catch in `getDeviceId` logs with `Log.w`. The one in `getSubscriberId` stays silent. Callers in the report code wrap every result in a null-to-empty check, because a getter can pass a null straight through from the platform.

What is missing is carrier information. `TelephonyManager` already exposes `getSimOperator`, `getSimOperatorName` and `getSimCountryIso`. These describe which network issued the SIM and where, which is exactly the sort of detail a device report wants next to the IMSI. Right now a caller that wants them has to obtain the service, cast it, and write its own failure handling. That duplicates what this class exists to do. As far as I know the operator values also don't need the phone-state permission that the IMSI and IMEI need, so they are often available when `getSubscriberId` comes back empty. That makes them worth having on their own.

I will add three public getters alongside `getSubscriberId`: `getSimOperator`, `getSimOperatorName` and `getSimCountryIso`. Each follows the `getSubscriberId` pattern exactly. It starts from "", calls the telephony method inside the try, catches `Exception` without logging, and returns the variable. I copy the silent catch rather than the logging one deliberately. These values are not critical, and a missing SIM or service is an ordinary state, not something to print a stack trace for. As with the existing telephony getters, whatever the platform returns is passed on unchanged. If it ever returns null, the callers' null-to-empty wrapping already copes with that.

Three new getters would mean three more copies of the cast, five in total. So I am pulling the lookup into a private `getTelephonyManager(Context)` helper and using it in `getDeviceId` and `getSubscriberId` as well. The helper does only the cast, and it is always called inside the caller's try block. An NPE from a null context, a `ClassCastException`, or a null service (which then makes the following method call throw) still lands in the same catch as before. So `getDeviceId` still logs those failures and `getSubscriberId` still swallows them. I considered making the helper itself catch and return null. That would only move the null check into every caller and add nothing, so the plain cast is the better fit.

Another option is a single method returning some structure with all three SIM values. That would introduce a new type, and it would break the one-getter-per-value shape that the report code relies on, where each field is assigned from its own call. Separate getters keep the class uniform and let the report code add fields one line at a time.

Take an example. A context whose `getSystemService` returns null for the telephony service makes `getDeviceId` throw a `NullPointerException` on `phoneMan.getDeviceId()`. Today that is logged and "" is returned. After the change the helper returns the same null, the same call throws, and the result is still "" with the same log entry. For the new `getSimOperator` under the same context, the call on null throws, the silent catch keeps "", and "" is returned. With a ready SIM, `getSimOperator` returns the platform's MCC+MNC digit string unchanged, `getSimOperatorName` the carrier name, and `getSimCountryIso` the lower-case ISO country code. None of these is reachable through the class today.

There are a few edge cases. When no SIM is inserted, or the SIM is not yet ready, the platform probably returns an empty string for all three rather than throwing. We pass that through, and it looks the same as the failure fallback, which is fine for a report. On a device without telephony hardware the service may be null, which is handled by the catch as shown above. I am not trimming or upper-casing anything. The values go out as the platform gives them, matching how `getDeviceId` treats its result.

Outside the new methods, the header comment at the top of the file lists what the class reads. It needs to mention the SIM operator code, name and country. Its remark that only `getMacAddress` and `getDeviceId` log their exceptions stays true, because the new getters don't log. No existing signature, return value or log text changes, so the four existing getter calls in the report code keep compiling and getting the same values. Wiring the new values into the report is a separate step.

A test should pin down a few things. With a mocked context whose telephony service returns known strings, each new getter returns those strings unchanged. With a context whose `getSystemService` returns null, or throws, each new getter returns "" and nothing is logged, while `getDeviceId` still returns "" and still logs. `getSubscriberId` and `getDeviceId` should return the mocked IMSI and IMEI exactly as before the helper was introduced.

@@ -1,6 +1,7 @@
 /*
  * Reads device identifiers through Android system services: the Wi-Fi MAC address, the telephony
- * device and subscriber ids, and the Android id. Each getter catches every exception, so a missing
+ * device and subscriber ids, the SIM operator code, name and country, and the Android id. Each
+ * getter catches every exception, so a missing
  * permission or service yields "" instead of a crash. getMacAddress and getDeviceId log the
  * exception; the others don't.
  */
@@ -44,8 +45,7 @@
         String deviceId = "";
 
         try {
-            TelephonyManager phoneMan =
-                    (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager phoneMan = getTelephonyManager(context);
             // Whatever the call returns is passed on unchanged, with no null check.
             deviceId = phoneMan.getDeviceId();
         } catch (Exception exp) {
@@ -62,14 +62,61 @@
         String subscriberId = "";
 
         try {
-            TelephonyManager phoneMan =
-                    (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager phoneMan = getTelephonyManager(context);
             subscriberId = phoneMan.getSubscriberId();
         } catch (Exception exp) {
             // No need to print exception stack trace
         }
 
         return subscriberId;
+    }
+
+    /**
+     * Returns the MCC+MNC of the SIM provider. Same pattern as getSubscriberId.
+     */
+    public static String getSimOperator(Context context) {
+        String simOperator = "";
+
+        try {
+            TelephonyManager phoneMan = getTelephonyManager(context);
+            simOperator = phoneMan.getSimOperator();
+        } catch (Exception exp) {
+            // No need to print exception stack trace
+        }
+
+        return simOperator;
+    }
+
+    /**
+     * Returns the carrier name of the SIM provider. Same pattern as getSubscriberId.
+     */
+    public static String getSimOperatorName(Context context) {
+        String simOperatorName = "";
+
+        try {
+            TelephonyManager phoneMan = getTelephonyManager(context);
+            simOperatorName = phoneMan.getSimOperatorName();
+        } catch (Exception exp) {
+            // No need to print exception stack trace
+        }
+
+        return simOperatorName;
+    }
+
+    /**
+     * Returns the ISO country code of the SIM provider. Same pattern as getSubscriberId.
+     */
+    public static String getSimCountryIso(Context context) {
+        String simCountryIso = "";
+
+        try {
+            TelephonyManager phoneMan = getTelephonyManager(context);
+            simCountryIso = phoneMan.getSimCountryIso();
+        } catch (Exception exp) {
+            // No need to print exception stack trace
+        }
+
+        return simCountryIso;
     }
 
     public static String getAndroidId(Context context) {
@@ -85,4 +132,11 @@
 
         return result;
     }
+
+    /**
+     * Callers invoke this inside their own try block, so its failures reach their catch.
+     */
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
 }
